The helpers that add a parameter to an H5 address (the token, the timestamp, the invite count) just tack "&key=value" or "?key=value" onto the end. An address that already carries the parameter gets it twice, with the stale value first. An address ending in "?" gets "?&". An address with a "#top" style fragment after its query gets the new parameter inside the fragment, where the page never sees it. Adding a parameter should set it once, in the query, without breaking pages that route by '#'.

Every helper that decorates an address funnels through appendParam, whose whole body is one line: it appends "&" when the address contains a '?' anywhere and "?" otherwise, then "key=" and the encoded value. That covers the happy case, "page.html" or "page.html?id=3". It looks at nothing else in the address, and three ordinary kinds of address come out wrong.

The first is an address that already has the parameter. The token helper is fed parameters that come from the server. In the program, a real-time info item's param goes to buildTokenUrl, and a banner's param goes to buildTimedUrl. Such a param may already hold a token or a time. With buildTokenUrl("page.html?token=old&id=3", "abc") the present code returns "page.html?token=old&id=3&token=abc". Most pages that read a query take the first value for a name, so the stale token wins. The same happens if an address is decorated twice, for example made timed and then timed again, which leaves two time values.

The second is an address that ends in '?' or '&'. contains("?") is true, so "page.html?" becomes "page.html?&token=abc". Most servers tolerate the empty piece, but it is noise. The address is no longer the one a person would write.

The third is a fragment after the query. "page.html?id=3#top" contains a '?', so the code appends "&token=abc" to the very end. The result is "page.html?id=3#top&token=abc", and the token now sits inside the fragment. It is never sent to the server and never appears in the page's query.

I want appendParam to set a parameter rather than blindly append one, and to put it where the page reads it. The catch is pages that route with '#'. For such an H5 page, "index.html#/detail?id=3" is a normal address, and the page reads its parameters from the part after '#'. Today that address gets "&token=abc" at the end, which is exactly right for it. A naive fix that always cuts the fragment off and inserts the pair before it would move the token out of the router's query and break those pages. The same goes for "index.html#/home", which today becomes "index.html#/home?token=abc", again what a hash router wants.

So I do not define the query as "between the first '?' and the first '#'". I define it as the text after the last '?' in the address, ending at the first '#' that follows that '?', or at the end when no '#' follows. For a plain page with a fragment, the last '?' comes before the '#', so the parameter lands before the fragment. For a hash-routed page, the last '?' is inside the fragment, so the parameter lands there, as before. An address with no '?' at all keeps the old rule exactly: "?key=value" goes at the very end. That keeps "index.html#/home" working unchanged.

Inside that query I split on '&' and rebuild it. Empty pieces, which come from a bare "?" or from "&&", are dropped. The first pair whose name equals the key is replaced in place by the new "key=value". Any later pair with that name is dropped. If no pair had the name, the new pair goes last. Replacing in place, rather than removing the old pair and appending a new one, keeps the order of everything else. The address stays as recognisable as possible, and the common case with no existing pair still produces exactly what it produces today. With that rule, "page.html?token=old&id=3" with token abc gives "page.html?token=abc&id=3". "page.html?" gives "page.html?token=abc". "page.html?id=3#top" gives "page.html?id=3&token=abc#top". "index.html#/detail?id=3" still gives "index.html#/detail?id=3&token=abc".

A pair's name is the text before its first '='. A bare piece with no '=' counts as a name on its own, so "?token&id=3" also has its token replaced. I compare names exactly as written. Keys are constants of this class such as token, time, count, id and type, and they need no encoding. "mytoken=1" must not count as a token pair just because it ends in "token". "Token=1" is a different parameter as far as the server is concerned. A test should cover both of those near misses.

I thought about parsing with java.net.URI instead. It would reject H5 addresses the program receives that hold a raw space or a second '#', and it would re-encode pieces it does not own. The hand split touches only the one query it has picked out. Everything before the '?' and from the '#' on is copied through character for character.

One deliberate limit comes from using the last '?'. An address with an unencoded nested address, "a.html?next=b.html?x=1", has its query taken as "x=1". Appending a new key there gives the same string as today. Only replacement looks at the tail rather than the whole. Raw '?' inside a query value is rare, and the present code does no better, so I accept it and write it down in the comment.

Once appendParam sets parameters properly, getGoodsUrl and buildVideosUrl should stop gluing "?id=", "&type=" and "?type=" by hand and go through it too, so there is one place that knows how a query is built. Their output does not change. The base address never contains a '?', and encode turns null into empty text just as the direct calls did. So getGoodsUrl("12", "3") is still the base plus "printGraffiti/goods.html?id=12&type=3". buildVideosUrl(2) is still the base plus "printGraffiti/videos.html?type=2", and a negative type such as -1 is left alone by URLEncoder, so "type=-1" stays as it is. The QR content from buildStyleUrl is untouched. It is a single fn= parameter built from a Base64 string, and a test compares it against decoded QR content, so it should keep its exact shape.

A caller can notice the change only in the three broken cases above: a repeated key now appears once, a bare '?' no longer yields "?&", and a fragment after the query now stays last. Every address without an existing pair of the same name, without empty pieces and without a fragment after its query comes out byte for byte as today. That includes the download page with a count, the auth and token helpers on fresh pages, and hash-routed pages. A null url still fails as it does now. I add no guard for it, because getFullUrl and the helpers already assume a non-null address.

The comments must follow. The note at the top of the file says appendParam picks '?' or '&' depending on whether a query exists, and that is no longer the whole story. The example comment on appendParam gains the replacement and fragment cases. The Chinese summaries of buildAuthUrl, buildTokenUrl, buildTimedUrl and buildDownloadUrlWithCount each gain a line saying an existing parameter of that name is replaced instead of repeated, since that is what their callers will see.

A test should pin down: a fresh page; a page with a query; a page with an existing token at the front and in the middle; a repeated token that collapses to one; "page.html?"; "page.html?id=3&&x=1"; "page.html?id=3#top"; and both hash-routed shapes, "index.html#/detail?id=3" and "index.html#/home". It should also cover the "mytoken" and "Token" near misses. Calling buildTimedUrl twice should leave exactly one time pair.

@@ -1,8 +1,9 @@
 /*
  * Builds every server and H5 address from one base address that is read again on each call, so all
  * helpers follow a change to the system property at once. Relative paths are joined to the base,
- * and query values are URL-encoded through encode. appendParam picks '?' or '&' depending on
- * whether the address already has a query.
+ * and query values are URL-encoded through encode. appendParam sets one parameter in the address's
+ * last query: it adds '?' when the address has none, replaces a parameter of the same name instead of
+ * repeating it, and keeps a '#' fragment that follows the query at the end.
  */
 package com.data.module;
 
@@ -60,7 +61,7 @@
      * @param type 商品类型
      */
     public static String getGoodsUrl(String id, String type) {
-        return getBaseUrl() + "printGraffiti/goods.html?id=" + encode(id) + "&type=" + encode(type);
+        return appendParam(appendParam(getBaseUrl() + "printGraffiti/goods.html", "id", id), "type", type);
     }
 
     /**
@@ -84,6 +85,8 @@
 
     /**
      * 给H5地址带上当前登录用户的token
+     * <p>
+     * 地址里已有token参数时替换其值，不会重复
      */
     public static String buildAuthUrl(String url) {
         return buildTokenUrl(url, FNLoginInfoUtils.token);
@@ -91,6 +94,8 @@
 
     /**
      * 给H5地址带上指定的token
+     * <p>
+     * 地址里已有token参数时替换其值，不会重复
      */
     public static String buildTokenUrl(String url, String token) {
         return appendParam(url, "token", token);
@@ -98,6 +103,8 @@
 
     /**
      * 给H5地址带上时间戳，避免网页缓存
+     * <p>
+     * 地址里已有time参数时替换其值，不会重复
      */
     public static String buildTimedUrl(String url) {
         return appendParam(url, "time", String.valueOf(System.currentTimeMillis()));
@@ -112,6 +119,8 @@
 
     /**
      * 带邀请人数的APP下载页
+     * <p>
+     * count参数只出现一次
      */
     public static String buildDownloadUrlWithCount(int myCodeCount) {
         return appendParam(buildDownloadUrl(), "count", String.valueOf(myCodeCount));
@@ -123,7 +132,7 @@
      * @param type 教程类型
      */
     public static String buildVideosUrl(int type) {
-        return getBaseUrl() + "printGraffiti/videos.html?type=" + type;
+        return appendParam(getBaseUrl() + "printGraffiti/videos.html", "type", String.valueOf(type));
     }
 
     /**
@@ -134,11 +143,69 @@
     }
 
     /**
-     * Example: "page.html" with token abc gives "page.html?token=abc", while "page.html?id=3"
-     * gives "page.html?id=3&token=abc".
+     * Sets key to value in the last query of url. That query starts after the last '?' and ends at
+     * the first '#' that follows it, so a plain page keeps its fragment at the end, while a page
+     * routed by '#' ("index.html#/detail?id=3") still gets its parameters after the '#', where it
+     * reads them. An address with no '?' at all gets "?key=value" at its very end, as before.
+     * An existing pair with the same key is replaced in place and later repeats are dropped, so
+     * calling this twice with one key leaves a single pair holding the latest value; empty pieces
+     * left by a bare "?" or by "&&" are dropped too. A raw '?' inside an earlier value is taken as
+     * the start of the query, so "a.html?next=b.html?x=1" only has "x=1" searched for the key.
+     * Example: "page.html" with token abc gives "page.html?token=abc", "page.html?id=3" gives
+     * "page.html?id=3&token=abc", "page.html?token=old&id=3" gives "page.html?token=abc&id=3" and
+     * "page.html?id=3#top" gives "page.html?id=3&token=abc#top".
      */
     private static String appendParam(String url, String key, String value) {
-        return url + (url.contains("?") ? "&" : "?") + key + "=" + encode(value);
+        String pairText = key + "=" + encode(value);
+        int mark = url.lastIndexOf('?');
+        if (mark < 0) {
+            return url + "?" + pairText;
+        }
+        int hash = url.indexOf('#', mark + 1);
+        int end = hash < 0 ? url.length() : hash;
+        return url.substring(0, mark + 1) + setParam(url.substring(mark + 1, end), key, pairText)
+                + url.substring(end);
+    }
+
+    /**
+     * Rebuilds a query (the text between '?' and '#', without either) so that it holds pairText
+     * exactly once: in the place of the first pair named key, or last when there is none.
+     */
+    private static String setParam(String query, String key, String pairText) {
+        StringBuilder result = new StringBuilder();
+        boolean placed = false;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (isParam(pair, key)) {
+                if (placed) {
+                    continue;
+                }
+                pair = pairText;
+                placed = true;
+            }
+            if (result.length() > 0) {
+                result.append('&');
+            }
+            result.append(pair);
+        }
+        if (!placed) {
+            if (result.length() > 0) {
+                result.append('&');
+            }
+            result.append(pairText);
+        }
+        return result.toString();
+    }
+
+    /**
+     * True when pair ("name=value", or a bare "name") is named key. The name is compared as written,
+     * so neither "mytoken=1" nor "Token=1" counts as the token pair.
+     */
+    private static boolean isParam(String pair, String key) {
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).equals(key);
     }
 
     /**
